The filter strip builds its previews from whatever image path was set first, and it never lets go of them. If the source image is switched, rows that already have a preview keep showing the old picture. Thumbnails still being built for the old image can land on the items afterwards. Work that finishes after release stores bitmaps nobody will recycle, and two binds of the same row leak one of their two results. Switching the image should give previews of the new image only, and no result that arrives late should be kept or leaked.

Today `setPath` only stores the string. `convert` reuses whatever bitmap sits on the `FilterInfo` as long as it is not recycled. When there is none, it starts an IO task. That task reads the `path` field, decodes a 57 by 76 dp thumbnail, filters it and calls `item.setBitmap` directly from `doInBackground`. The comment on `path` says it must be set before rows bind, so a second image was never planned for. The screen that builds the PDF sets it once from the first work item. Nothing in the adapter stops a second call, though, and a second call has no effect on previews that already exist.

Here is a concrete case. The path is set to "a.jpg" and the rows bind, so most items end up holding a bitmap of a.jpg. Then `setPath("b.jpg")` is called. Every item whose bitmap is still alive keeps it, and `convert` takes the reuse branch, so those rows go on showing a.jpg for good. A row whose task was still running when the path changed is no better off. Its task has already captured the decode of a.jpg, or it reads the field partway through. Either way it stores its result on the item, and that result is then treated as valid.

There is a related gap in `release`. It recycles what is stored and nulls the references, but a task still running at that moment calls `item.setBitmap` afterwards. That bitmap is never recycled. The write also happens on the IO thread while the main thread iterates the same items, so the two race.

Duplicate binds leak as well. `setIndex` calls `notifyDataSetChanged`, so a tap while previews are loading rebinds every row. Each row whose item still has no bitmap starts a second task. Whichever task finishes last overwrites the item's bitmap, and the other one is never recycled.

The fix I want is that every result carries a note of which source image it was built for, and it is checked once it is back on the main thread. I use an int `generation` that grows whenever the stored previews become invalid. `convert` captures it, along with the current `path`, on the main thread when it starts a task. The background work then only decodes and filters and returns the result. Storing moves into `onSuccess`, which probably runs on the main thread, as it already touches the holder. There, a stale generation means the result is recycled and dropped. This also makes the main thread the only place that writes item bitmaps, which removes the race with `release`.

I considered cancelling the tasks instead. That would mean keeping a handle for every task started from `convert`, and a Glide `get()` that is already blocking would still return a bitmap that someone has to recycle. Checking a counter when the result arrives covers both cases with one comparison. The tag check on the row cannot do this job: the items are the same objects before and after the switch, so `getTag(R.id.iv) == item` still passes for a stale result.

`setPath` compares with `TextUtils.equals`, so setting the same path again stays a no-op, as it is today. For a different path it runs a shared private routine that bumps the generation and recycles and nulls every stored preview, the same loop `release` uses now. It then calls `notifyDataSetChanged` so every row rebinds into the loading branch. `release` calls the same routine, so work still running when it is called is recycled when it arrives instead of being stored. The first `setPath` call after construction also runs this routine. At that point nothing is stored, so it only moves the counter from 0 to 1 and asks for a rebind, which is harmless before the rows exist.

The loading branch also has to clear the image view before starting a task. Once previews can be recycled while their rows still exist, a rebound row may hold a bitmap that was just recycled, or a preview of another filter. Drawing a recycled bitmap crashes, so the row shows nothing until its new preview arrives.

For the duplicate case, `onSuccess` looks at what the item already holds. If the item already has a live bitmap that is not this result, an earlier task for the same item and generation got there first, and a row may already be drawing it. In that case the new result is recycled and the stored one is drawn instead. Otherwise the result is stored. The existing identity check on the tag still decides whether the captured holder shows it. `onFail` gains the same generation check, so a late failure does not put the error image on a row that has since moved to a new source.

With the example again: construction leaves the generation at 0, and `setPath("a.jpg")` raises it to 1. A task for, say, the third filter starts with 1 and `a.jpg`. The user switches, and `setPath("b.jpg")` recycles the stored a.jpg previews, raises the generation to 2 and rebinds. Each row clears its image and starts a task with 2 and `b.jpg`. When the old task returns, 1 no longer equals 2, so its bitmap is recycled and neither stored nor drawn. The new tasks store and draw b.jpg previews. Under the present lines the same sequence leaves the rows on a.jpg. A second example is calling `setPath("b.jpg")` again: the equality check returns early, nothing is recycled, and no rebind happens.

The class comment and the comments on `path` and `release` describe the old storing point and the "set before bind" rule, so I update them. A test should check four things. A result from before a path change or a release is recycled and never lands on the item. Repeating the same path changes nothing. Of two results for one item, only one is kept and the other is recycled. The selected index survives a path change.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of filter choices for one source image. Each row shows the filter's name and a
  * preview of that image with the filter applied. The first time an item is bound, a small
- * thumbnail is decoded on an IO thread, filtered, and stored on the item, so later binds reuse it.
+ * thumbnail is decoded on an IO thread and filtered, and the result is stored on the item once it
+ * is delivered, so later binds reuse it. The source image can be switched at any time: the old
+ * previews are recycled and every row rebuilds its preview from the new image. Results of work
+ * started for an earlier source, or before release, are recycled instead of being stored or drawn.
  * The selected position is kept in index and marked with the row's selected state. release
  * recycles every stored preview and clears the references.
  */
 package com.jalletia.textscanner.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -27,13 +31,26 @@
     }
 
     /**
-     * Source image for every preview, read when a thumbnail is built, so it must be set before
-     * rows bind.
+     * Source image for every preview, read on the main thread when a row starts building its
+     * thumbnail. Changing it discards the previews made from the previous image.
      */
     private String path;
 
+    /**
+     * Counts source changes and releases. A background preview keeps the value it started with
+     * and is only stored or drawn while that value is still current.
+     */
+    private int generation=0;
+
     public void setPath(String path) {
+        if (TextUtils.equals(this.path, path)) {
+            return;
+        }
         this.path=path;
+        // Previews of the old image are wrong for the new one, so they are dropped and every row
+        // rebinds, which starts building the new previews.
+        clearPreviews();
+        notifyDataSetChanged();
     }
 
     public FilterAdapter(List<FilterInfo> data) {
@@ -64,22 +81,42 @@
         if (item.getBitmap()!=null&&!item.getBitmap().isRecycled()){
             holder.setImageBitmap(R.id.iv,item.getBitmap());
         }else{
+            // The recycled row may still hold a preview of another filter or of an old source
+            // image, which may already be recycled, so it is cleared until the new one arrives.
+            holder.setImageBitmap(R.id.iv,null);
+            final String taskPath=path;
+            final int taskGeneration=generation;
             // Load a small thumbnail off the main thread and apply the filter to it
             ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Bitmap>() {
                 @Override
                 public Bitmap doInBackground() throws Throwable {
                     // The blocking get runs on the IO thread. Memory and disk caches are skipped,
                     // and the size is 57 by 76 dp, center-cropped.
-                    Bitmap bitmap = Glide.with(getContext()).asBitmap().load(path).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit(SizeUtils.dp2px(57), SizeUtils.dp2px(76)).get();
-                    Bitmap filterBitmap = BitmapUtil.dealFilterBitmap(item.getType(), bitmap, false);
-                    // Storing the preview on the item means each filter is computed once until
-                    // release.
-                    item.setBitmap(filterBitmap);
-                    return filterBitmap;
+                    Bitmap bitmap = Glide.with(getContext()).asBitmap().load(taskPath).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit(SizeUtils.dp2px(57), SizeUtils.dp2px(76)).get();
+                    // The result is only stored on the item back on the main thread, after it is
+                    // known to still belong to the current source image.
+                    return BitmapUtil.dealFilterBitmap(item.getType(), bitmap, false);
                 }
 
                 @Override
                 public void onSuccess(Bitmap result) {
+                    if (taskGeneration!=generation){
+                        // The source image changed or the adapter was released while this preview
+                        // was built, so nothing will hold a reference to it any more.
+                        BitmapUtil.recycledBitmap(result);
+                        return;
+                    }
+                    Bitmap stored=item.getBitmap();
+                    if (stored!=null&&!stored.isRecycled()&&stored!=result){
+                        // Another bind of the same item finished first; its preview is kept,
+                        // since a row may already show it, and this duplicate is recycled.
+                        BitmapUtil.recycledBitmap(result);
+                        result=stored;
+                    }else{
+                        // Storing the preview on the item means each filter is computed once
+                        // per source image until release.
+                        item.setBitmap(result);
+                    }
                     // This is an identity check: if the row now shows another item, the result is
                     // dropped rather than drawn into it.
                     if (holder.itemView.getTag(R.id.iv) != item) return;
@@ -89,6 +126,7 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
+                    if (taskGeneration!=generation) return;
                     if (holder.itemView.getTag(R.id.iv) != item) return;
                     holder.setImageResource(R.id.iv, R.drawable.img_error);
                 }
@@ -99,9 +137,15 @@
     }
 
     /**
-     * After this, any bind rebuilds the previews, because every item's bitmap is null.
+     * After this, any bind rebuilds the previews, because every item's bitmap is null. Previews
+     * still being built when it is called are recycled when they arrive instead of being stored.
      */
     public void release(){
+        clearPreviews();
+    }
+
+    private void clearPreviews(){
+        generation++;
         for (FilterInfo filterInfo : getData()) {
             BitmapUtil.recycledBitmap(filterInfo.getBitmap());
             filterInfo.setBitmap(null);
